A process that reads more than one point has to copy every field by hand, because each point read overwrites Tpoint … Xpoint, nomCorps and lecorps. There is also a real slip in the substance lookup. After a point of one substance is read, asking for a second substance and then the point's own substance again returns the second substance's values, because the name check compares against nomCorps while lecorps has been replaced. Components need to keep several point states side by side and hand any of them back to the host. Substance lookups must always answer for the substance that was named.

Today the base class has one set of point fields. getPointProperties asks the project for the point's property vector. It takes the substance name from index 1, T, P, H and S from 2 to 5, X from 7, U from 8 and the Corps object from 10, and writes them straight into Tpoint, Ppoint, Hpoint, Spoint, Xpoint, Upoint, nomCorps and lecorps. Every later call overwrites all of them. Almost every real process has an upstream and a downstream point, and the solar concentrator for instance works with flow * (Uaval - Uamont). So each subclass reads one point, copies the values it needs into its own fields, reads the next point, and copies again. That is repeated bookkeeping, and it is easy to get wrong by reading a field after the next point has already replaced it.

The second problem sits in getSubstProperties. Its test is "lecorps == null || !nom.equals(nomCorps)". If that is true it replaces lecorps with proj.getSubstance(nom), but it never updates nomCorps. Take a point of substance "water". getPointProperties sets nomCorps to "water" and lecorps to the point's water object. A call with "air" finds that the names differ and sets lecorps to the air object, while nomCorps still says "water". A following call with "water" finds the names equal and lecorps not null, so it keeps the air object. Hsubst, Msubst, Xsubst and typeSubst are then the air values. The comment promises that lecorps "stays the last point's object when the name is its own", and that promise fails as soon as another substance has been looked up in between.

Both issues come from the same cause: the point's state and the point's substance object live only in the shared fields, which the next call can overwrite. So I want a small value type for one point's state. It holds the point name, nomCorps, the Corps object and T, P, H, S, U and X. I make it a public static nested class, PointState, so subclasses in the same package and elsewhere can hold several of them. A new readPoint(String) parses the project vector into such an object and leaves the shared fields alone. getPointProperties becomes readPoint followed by setPointProperties, which copies a state into the old fields. That copy also remembers the state in a new field, lastPoint.

I keep getPointProperties void on purpose. Returning the state would be handy, but a subclass may override it with the void signature, and a changed return type would break such a subclass. Probably no subclass does override it, but that still has to be checked, and the extra value is small because lastPoint holds the same object right after the call. Existing calls such as getPointProperties(amont) keep their exact meaning. Same vector, same indices, same fields. So all current processes behave as before when they read points.

For the substance lookup I no longer decide on nomCorps, because subclasses may set or keep it while lecorps moves. The decision now rests on lastPoint. If a point has been read, its Corps is not null and the requested name is that point's substance name, lecorps becomes the point's own object. Otherwise lecorps becomes proj.getSubstance(nom). That keeps what the comment describes for the point's own substance, and it makes every other name go to the project substance. I also considered tracking the name of whatever lecorps currently holds. But then "its own" would mean "whatever was fetched last" rather than "the point's", and the point's object would still be lost after a detour through another substance.

Going through the water and air example again under the new lines: after the point read, lastPoint.nomCorps is "water". The call with "air" does not match, so lecorps is the project's air object and the values are air values. The call with "water" matches lastPoint.nomCorps, so lecorps is the point's water object again, and Hsubst and the rest are the water values. Before, that last call gave the air values.

A second overload, getSubstProperties(PointState), covers a process that holds several saved states. It takes the state's own Corps, or the project substance of that name if the vector gave no object. It must not depend on which point happened to be read last. The copy into Hsubst, Msubst, Xsubst and typeSubst moves into one private method used by both overloads. That method keeps the mapping exactly as it was: typeCorps 1 gives 3, typeCorps 3 gives 4, anything else passes through. The names of the public fields stay untouched, since subclasses read them directly.

For handing a state back to the host, the existing getProperties() builds [T, P, X] from the fields for tfe.setupPointAmont and setupPointAval. PointState gets its own getProperties() with the same shape, built from its own T, P and X. That lets a process hand over a saved inlet or outlet without first loading it back into the fields. setPointProperties remains available for processes that still work with the fields.

As an example of the new use, a process can take inlet = readPoint(amont) and outlet = readPoint(aval) and compute flow * (outlet.U - inlet.U) directly. Under the present lines the same result needs getPointProperties(amont), a copy of Upoint into a private field, getPointProperties(aval), and then the subtraction. The energy value is the same either way. The new way just cannot mix up which Upoint belongs to which point.

Some edge cases. readPoint keeps the unchecked casts of the old code. If the project answers differently for an unknown point, the behaviour is the same as before, because the parsing is identical. lastPoint starts null, so a getSubstProperties call before any point read goes to the project, as before, when lecorps was null. One case does change. A subclass that sets lecorps and nomCorps itself, without reading a point, and then asks for that name used to keep its own object. Now it gets proj.getSubstance. Since the class comment states that substances are the project's own, that is probably the same object in practice. Still, it is the one visible behavioural difference besides the bug fix. The state objects hold references to the project's Corps objects, not copies. So getSubstProperties on a saved state reads that substance's current values, which is exactly what the method already documents.

The comments have to follow. The class comment now mentions that point states can be kept and handed back. The field comment says that lecorps may be replaced by a substance lookup and that lastPoint is the state behind the fields. The getSubstProperties comment names which object is used. The comment on getProperties() points to the per-state variant.

Nothing in ExternalNode or TransfoExterne changes. They only set proj and tfe, call init and getType and use JPanel1, and none of those are touched. TurboJetOffDesignDriver2 casts to ExtProcess and keeps working, since no public member is removed or renamed.

A test should pin three things. First, reading two points with readPoint leaves Tpoint and the other fields unchanged, while each state carries its own values. Second, the sequence point of "water", substance "air", substance "water" ends with lecorps being the point's Corps and Hsubst equal to that object's H. Third, PointState.getProperties returns T, P and X in that order, matching getProperties() after setPointProperties of the same state.

@@ -16,6 +16,8 @@
  * readCompParameters, saveCompParameters and getType here. The host sets proj and tfe (nodes: proj
  * and me or de) before init() and calculateProcess(). Points and substances are the project's own:
  * getPointProperties and getSubstProperties only copy their current values into the fields.
+ * readPoint gives a point's state as a PointState without touching the fields, so a component can
+ * keep its inlet and outlet side by side and hand either back to the host.
  */
 public class ExtProcess {
 
@@ -27,10 +29,15 @@
 	public Projet proj;
 	public String tab = "\t";
 
-	/** Last point read (T K, P bar, H, U kJ/kg, S kJ/(kg K), X quality), its substance name and object. */
+	/**
+	 * Last point read (T K, P bar, H, U kJ/kg, S kJ/(kg K), X quality), its substance name and object.
+	 * lecorps is replaced by getSubstProperties with the substance asked for.
+	 */
 	public double Tpoint, Ppoint, Hpoint, Spoint, Upoint, Xpoint;
 	public String nomCorps;
 	public Corps lecorps;
+	/** State behind Tpoint ... Xpoint, set by getPointProperties and setPointProperties; null before. */
+	public PointState lastPoint;
 	/**
 	 * Current state of the last substance read: H kJ/kg, M kg/kmol, quality; typeSubst is 3 for a
 	 * pure gas, 4 for a gas mixture, else the Corps's typeCorps (2 water, 5 refrigerant, 6 external).
@@ -81,30 +88,65 @@
 
 	/** Loads the named point of the project into Tpoint ... Xpoint, nomCorps and lecorps (the point's substance). */
 	public void getPointProperties(String point) {
+		setPointProperties(readPoint(point));
+	}
+
+	/** Reads the named point of the project without touching Tpoint ... Xpoint, nomCorps, lecorps or lastPoint. */
+	public PointState readPoint(String point) {
 		Vector v = proj.getProperties(new String[] {"point", point});
-		nomCorps = (String) v.elementAt(1);
-		Tpoint = ((Double) v.elementAt(2)).doubleValue();
-		Ppoint = ((Double) v.elementAt(3)).doubleValue();
-		Hpoint = ((Double) v.elementAt(4)).doubleValue();
-		Spoint = ((Double) v.elementAt(5)).doubleValue();
-		Xpoint = ((Double) v.elementAt(7)).doubleValue();
-		Upoint = ((Double) v.elementAt(8)).doubleValue();
-		lecorps = (Corps) v.elementAt(10);
+		PointState s = new PointState(point);
+		s.nomCorps = (String) v.elementAt(1);
+		s.T = ((Double) v.elementAt(2)).doubleValue();
+		s.P = ((Double) v.elementAt(3)).doubleValue();
+		s.H = ((Double) v.elementAt(4)).doubleValue();
+		s.S = ((Double) v.elementAt(5)).doubleValue();
+		s.X = ((Double) v.elementAt(7)).doubleValue();
+		s.U = ((Double) v.elementAt(8)).doubleValue();
+		s.corps = (Corps) v.elementAt(10);
+		return s;
+	}
+
+	/** Loads a point state read earlier into Tpoint ... Xpoint, nomCorps and lecorps, and keeps it as lastPoint. */
+	public void setPointProperties(PointState s) {
+		nomCorps = s.nomCorps;
+		Tpoint = s.T;
+		Ppoint = s.P;
+		Hpoint = s.H;
+		Spoint = s.S;
+		Xpoint = s.X;
+		Upoint = s.U;
+		lecorps = s.corps;
+		lastPoint = s;
 	}
 
 	/**
 	 * Copies the current state of the substance (the last CalcPropCorps or inversion) into Hsubst,
-	 * Msubst, Xsubst and typeSubst. lecorps stays the last point's object when the name is its own.
+	 * Msubst, Xsubst and typeSubst. lecorps becomes the object of lastPoint when the name is that
+	 * point's substance, else the project's substance of that name.
 	 */
 	public void getSubstProperties(String nom) {
-		if (lecorps == null || !nom.equals(nomCorps)) lecorps = proj.getSubstance(nom);
+		if (lastPoint != null && lastPoint.corps != null && nom.equals(lastPoint.nomCorps)) lecorps = lastPoint.corps;
+		else lecorps = proj.getSubstance(nom);
+		copySubstProperties();
+	}
+
+	/** As getSubstProperties(String), for the substance object of a point state read earlier. */
+	public void getSubstProperties(PointState s) {
+		lecorps = s.corps != null ? s.corps : proj.getSubstance(s.nomCorps);
+		copySubstProperties();
+	}
+
+	private void copySubstProperties() {
 		Hsubst = lecorps.H;
 		Msubst = lecorps.M;
 		Xsubst = lecorps.getQuality()[0];
 		typeSubst = lecorps.typeCorps == 1 ? 3 : lecorps.typeCorps == 3 ? 4 : lecorps.typeCorps;
 	}
 
-	/** [Double T K, Double P bar, Double X]: the state handed to tfe.setupPointAmont/Aval. */
+	/**
+	 * [Double T K, Double P bar, Double X] of the fields: the state handed to tfe.setupPointAmont/Aval.
+	 * PointState.getProperties gives the same for a state kept by the component.
+	 */
 	public Vector getProperties() {
 		Vector v = new Vector();
 		v.addElement(Double.valueOf(Tpoint));
@@ -123,6 +165,30 @@
 		return v;
 	}
 
+	/**
+	 * One point of the project as read by readPoint: T K, P bar, H, U kJ/kg, S kJ/(kg K), X quality,
+	 * its substance name and object (the project's own, so its values follow later calculations).
+	 */
+	public static class PointState {
+		public String point;
+		public String nomCorps;
+		public Corps corps;
+		public double T, P, H, S, U, X;
+
+		public PointState(String point) {
+			this.point = point;
+		}
+
+		/** [Double T K, Double P bar, Double X]: this state as handed to tfe.setupPointAmont/Aval. */
+		public Vector getProperties() {
+			Vector v = new Vector();
+			v.addElement(Double.valueOf(T));
+			v.addElement(Double.valueOf(P));
+			v.addElement(Double.valueOf(X));
+			return v;
+		}
+	}
+
 	/** The panel as the host's process panel type. */
 	class Panel extends ComponentType {
 		public String getType() {
